Logging in from the item screen does not take effect on that screen. The screen reads the login once when it opens. A logged-out user who taps the heart, chat or report is sent to the login screen. After logging in and coming back, the screen still treats them as logged out: the same tap sends them to login again, the owner panels stay wrong, and the heart does not show their own state. The screen should pick up a login or logout when it comes back to the front. It should also finish the action the user started, checked against the item as that user sees it.

Today `loginUserId` is assigned once in `onViewCreated` from `pref.getString(Constants.USER_ID, "")` and never read again. Every handler that needs a login checks `loginUserId.isEmpty()`: the chat button, the favourite path in `favourite()`, and the popup menu listener. When it is empty, each one calls `navigationController.navigateToUserLoginActivity`. The login screen is a separate activity, so this fragment is only stopped and restarted around it. Nothing re-reads the preference on return. A user who logs in there comes back to a fragment that still holds `""` and behaves as if nobody is logged in.

A concrete case shows it. A logged-out user opens an item and taps chat. `loginUserId` is `""`, so the login screen opens. They log in as user "42" and come back. Taps chat again: `loginUserId` is still `""`, and the login screen opens a second time. The same happens with the heart and with report. The detail request was also made with the empty id, so `isFavourited` and `isOwner` on the loaded item describe an anonymous viewer. If the user turns out to own the item, the supplier panel still shows and the owner panel stays hidden.

There are two parts to the fix. First, the fragment must notice a change of login. I override `onResume`, re-read the preference and compare it with the stored `loginUserId`. When it differs, I store the new id and call `itemViewModel.setItemDetailObj(itemId, loginUserId)` again. The detail then comes back with the favourite and owner flags for the new user, and `showItem` redraws everything from it. The owner decision partly rests on `loginUserId.equals(item.addedUserId)`, which can be answered from the item already held. So I also re-apply the owner panels at once instead of waiting for the network. To allow that, I move the four visibility lines from `showItem` into a small method that both places call. Logging out works the same way: an empty id makes `isOwner` false, and the panels flip back straight away.

Reading the preference in two places invites drift, so both now go through one helper. It also turns a null into `""`, which `onViewCreated` already does for the item id. The field comment says that an empty `loginUserId` means nobody is logged in. It stays true, and I add that the field is refreshed on every resume.

Second, the action the user started should not be lost. The alternative is to reload and let the user tap again. That is simpler, but it still makes someone who tapped chat, logged in and came back tap chat a second time for no visible reason. So I keep a small int, `pendingAction`, set just before each redirect to login: favourite from `favourite()`, chat from the chat button, report from the menu. The menu only ever offers report to a logged-out user, because `isOwner` returns false when `loginUserId` is empty. So the logged-out branch of the menu listener can only mean report.

When the pending action runs matters. It must not run against the item as loaded for the anonymous viewer. The heart request is a toggle: `liked` and `unLiked` both call the same `setFavouritePostDataObj(itemId, loginUserId)`. If the user had already favourited the item on another device, a blind resend would remove the favourite. So the action waits for a detail delivery with `Status.SUCCESS` while a login is present. The observer already calls `showItem` for every delivery with data, whatever its status. I add a call to run the pending action after `showItem` only on success. Loading deliveries may carry cached rows with stale flags, and those are skipped.

The runner reads the action, resets it to none before doing anything, and then checks it again against the fresh item. A pending favourite is sent only when `item.isFavourited` is not `"1"`. It also sets the heart to liked, because a programmatic run has no tap that would have toggled it. Chat and report run only when the user is not the owner: nobody chats about or reports their own item. Chat goes through the same guard the button used, `item != null && item.user != null`. I move that into a method so the button and the runner share it.

Take the favourite case. User "42" had favourited the item earlier and taps the heart while logged out here. Today the heart is set back to false, the login screen opens, and on return `loginUserId` is still `""`. The heart shows unliked because the anonymous load said so, and another tap goes to login again. With the change, `onResume` sees "42", re-applies the panels and reloads the detail. The SUCCESS delivery has `isFavourited` "1", so `showItem` sets the heart to liked. The runner sees the item is already favourited and sends nothing, and the favourite survives.

There are lifecycle edge cases. If the user backs out of the login screen without logging in, `onResume` still reads `""`. I drop the pending action in that case, so a later login made some other way does not fire a stale chat or report. The first `onResume` after creation finds the id unchanged and does not reload twice. If the screen is rotated while the login activity is on top, the fragment is rebuilt and the pending action would be lost. So I save it in `onSaveInstanceState` and restore it in `onViewCreated` next to the login read. The fresh `onViewCreated` reads the now logged-in id and issues the detail request with it, and that SUCCESS runs the restored action.

I also checked the order of `onStart` and `onResume`. When the fragment returns, the observer becomes active at start. It may receive a newer value from the old request before `onResume` has refreshed the login. At that point `loginUserId` is still the old empty string, and the runner returns early on an empty id. A delivery made for the anonymous viewer therefore never triggers the action.

Other parts stay as they are. The touch count is still sent only on a fresh start. The history insert is still limited by `historyAdded`, so a reload after login does not add a second entry. Delete, mark sold and report on a logged-in tap behave as before. Several comments have to follow the new behaviour: the class summary, the chat comment, the favourite method comment, the menu comment and the detail observer comment. Each one still describes the redirect to login, and now also says that the action is remembered or run after a successful load.

A test should cover these cases. A logged-out chat tap followed by a resume with a stored user id must open chat exactly once after a SUCCESS detail. A LOADING delivery must not run it. A pending favourite must not send a request when the reloaded item has `isFavourited` "1". A resume that still finds no login must clear the pending action. Pending report and chat must be skipped when the reloaded item marks the user as owner. The saved state must restore the pending action across recreation.

@@ -5,7 +5,9 @@
  * through showItem, which stores the item for the click handlers and the menu, switches between
  * the owner and visitor panels, and records the history entry once. Favourite, sold, report and
  * delete results come back as Resource values and show as toasts; a failed favourite puts the
- * heart back to the stored state.
+ * heart back to the stored state. Every resume reads the login again and, when it changed, reloads
+ * the detail; an action a logged-out user started before being sent to the login screen is carried
+ * out once a detail for the new login has loaded successfully.
  */
 package com.velbera.psbuyandsell.ui.item.detail;
 
@@ -58,6 +60,16 @@
     private static final String SOLD_OUT = "1";
     private static final String FAVOURITED = "1";
 
+    /**
+     * What a logged-out user asked for before being sent to the login screen. A logged-out user
+     * is never the owner, so the menu only offers them report, and mark sold never waits here.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVOURITE = 1;
+    private static final int PENDING_CHAT = 2;
+    private static final int PENDING_REPORT = 3;
+    private static final String KEY_PENDING_ACTION = "item_detail_pending_action";
+
     private FragmentItemBinding binding;
 
     private ItemViewModel itemViewModel;
@@ -66,7 +78,8 @@
 
     /**
      * Empty rather than null, so isEmpty checks need no null test; an empty loginUserId means
-     * nobody is logged in.
+     * nobody is logged in. loginUserId is read again on every resume, because the login screen is
+     * a separate activity.
      */
     private String itemId = "";
     private String loginUserId = "";
@@ -83,6 +96,12 @@
      * detail update.
      */
     private boolean historyAdded = false;
+
+    /**
+     * One of the PENDING_ values. It is saved with the instance state, so recreating the fragment
+     * while the login screen is open does not lose it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Nullable
     @Override
@@ -97,7 +116,10 @@
 
         String id = requireActivity().getIntent().getStringExtra(Constants.INTENT_ITEM_ID);
         itemId = id == null ? "" : id;
-        loginUserId = pref.getString(Constants.USER_ID, "");
+        loginUserId = readLoginUserId();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         itemViewModel = new ViewModelProvider(this, viewModelFactory).get(ItemViewModel.class);
         historyViewModel = new ViewModelProvider(this, viewModelFactory).get(HistoryViewModel.class);
@@ -106,10 +128,15 @@
 
         initClicks();
 
-        // Any delivery carrying data redraws the screen, whatever its status.
+        // Any delivery carrying data redraws the screen, whatever its status. An action left
+        // pending at the login screen waits for a successful load, so that it sees the item as the
+        // logged-in user does rather than as cached data.
         itemViewModel.getItemDetailData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.data != null) {
                 showItem(result.data);
+                if (result.status == Status.SUCCESS) {
+                    runPendingAction();
+                }
             }
         });
         // Only errors are handled here. The heart already toggled on the tap, so on failure it is
@@ -167,6 +194,34 @@
         if (savedInstanceState == null) {
             touchCountViewModel.setTouchCountPostDataObj(itemId, loginUserId);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A login or logout on the login screen is only seen here when this screen comes back to
+        // the front.
+        String current = readLoginUserId();
+        if (!current.equals(loginUserId)) {
+            loginUserId = current;
+            // The owner panels follow the new login at once; the heart and the server's isOwner
+            // follow when the detail loaded for the new login id arrives.
+            if (item != null) {
+                showOwnerPanels(item);
+            }
+            itemViewModel.setItemDetailObj(itemId, loginUserId);
+        }
+        // Coming back still logged out means the login was abandoned, so the action is dropped.
+        if (loginUserId.isEmpty()) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void initClicks() {
@@ -202,13 +257,14 @@
             }
         });
         binding.callButton.setOnClickListener(v -> call());
-        // Chatting needs a login: without one the login screen opens, and with one the click waits
-        // until the seller is known.
+        // Chatting needs a login: without one the login screen opens and the chat is remembered
+        // for after the login, and with one the click waits until the seller is known.
         binding.chatButton.setOnClickListener(v -> {
             if (loginUserId.isEmpty()) {
+                pendingAction = PENDING_CHAT;
                 navigationController.navigateToUserLoginActivity(getActivity());
-            } else if (item != null && item.user != null) {
-                navigationController.navigateToChatActivity(getActivity(), itemId, loginUserId, item.user.userId, item.user.userName);
+            } else {
+                openChat();
             }
         });
         binding.editButton.setOnClickListener(v -> navigationController.navigateToItemEntryActivity(getActivity(), itemId));
@@ -239,15 +295,7 @@
         this.item = item;
         binding.setItem(item);
 
-        // Owners get the owner panel, the promote card and possibly the pending notice; everyone
-        // else gets the supplier panel.
-        boolean owner = isOwner(item);
-        binding.itemOwnerConstraintLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
-        binding.itemSupplierConstraintLayout.setVisibility(owner ? View.GONE : View.VISIBLE);
-        binding.itemPromoteCardView.setVisibility(owner ? View.VISIBLE : View.GONE);
-        // The checking notice shows only to the owner, and only while status equals
-        // ITEM_STATUS_PENDING.
-        binding.adsCheckingTextView.setVisibility(owner && Constants.ITEM_STATUS_PENDING.equals(item.status) ? View.VISIBLE : View.GONE);
+        showOwnerPanels(item);
         binding.adsCheckingTextView.setText(R.string.item_detail__checking);
         binding.soldTextView.setVisibility(SOLD_OUT.equals(item.isSoldOut) ? View.VISIBLE : View.GONE);
         binding.soldTextView.setText(R.string.item_detail__sold);
@@ -293,6 +341,20 @@
     }
 
     /**
+     * Owners get the owner panel, the promote card and possibly the pending notice; everyone else
+     * gets the supplier panel. Also called on resume when the login changed.
+     */
+    private void showOwnerPanels(Item item) {
+        boolean owner = isOwner(item);
+        binding.itemOwnerConstraintLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+        binding.itemSupplierConstraintLayout.setVisibility(owner ? View.GONE : View.VISIBLE);
+        binding.itemPromoteCardView.setVisibility(owner ? View.VISIBLE : View.GONE);
+        // The checking notice shows only to the owner, and only while status equals
+        // ITEM_STATUS_PENDING.
+        binding.adsCheckingTextView.setVisibility(owner && Constants.ITEM_STATUS_PENDING.equals(item.status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A logged-out user is never the owner. Otherwise the user is the owner when the item's
      * isOwner is "1" or its addedUserId equals the login id.
      */
@@ -319,8 +381,10 @@
             popup.getMenu().add(0, 1, 0, R.string.item_detail__report);
         }
         popup.setOnMenuItemClickListener(menuItem -> {
-            // A logged-out user is sent to login instead, whichever entry was chosen.
+            // A logged-out user is sent to login instead. Such a user is never the owner, so the
+            // only entry they see is report, which is remembered for after the login.
             if (loginUserId.isEmpty()) {
+                pendingAction = PENDING_REPORT;
                 navigationController.navigateToUserLoginActivity(getActivity());
             } else if (menuItem.getItemId() == 0) {
                 itemViewModel.setMarkSoldOutObj(itemId, loginUserId);
@@ -333,13 +397,15 @@
     }
 
     /**
-     * Favourites the item or takes it out of the favourites; without a login the login screen opens.
+     * Favourites the item or takes it out of the favourites; without a login the login screen
+     * opens and the favourite is remembered for after the login.
      */
     private void favourite() {
         // The heart already toggled on the tap, so it is switched off again before the login
         // screen opens.
         if (loginUserId.isEmpty()) {
             binding.favouriteImageView.setLiked(false);
+            pendingAction = PENDING_FAVOURITE;
             navigationController.navigateToUserLoginActivity(getActivity());
             return;
         }
@@ -358,6 +424,60 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
     }
 
+    /**
+     * Opens the chat with the seller; does nothing until the seller is known.
+     */
+    private void openChat() {
+        if (item != null && item.user != null) {
+            navigationController.navigateToChatActivity(getActivity(), itemId, loginUserId, item.user.userId, item.user.userName);
+        }
+    }
+
+    /**
+     * Carries out, once, the action a logged-out user chose before logging in. Each action is
+     * checked again against the item as loaded for the new login, because the user may turn out to
+     * be the owner or to have favourited the item already.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || loginUserId.isEmpty() || item == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        boolean owner = isOwner(item);
+        switch (action) {
+            case PENDING_FAVOURITE:
+                // The request toggles, so it is sent only while the item is not favourited;
+                // otherwise it would take the favourite away again.
+                if (!FAVOURITED.equals(item.isFavourited)) {
+                    binding.favouriteImageView.setLiked(true);
+                    itemViewModel.setFavouritePostDataObj(itemId, loginUserId);
+                }
+                break;
+            case PENDING_CHAT:
+                // Nobody chats with themselves about their own item.
+                if (!owner) {
+                    openChat();
+                }
+                break;
+            case PENDING_REPORT:
+                if (!owner) {
+                    itemViewModel.setReportItemObj(itemId, loginUserId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The stored login id, or "" when nobody is logged in.
+     */
+    private String readLoginUserId() {
+        String id = pref.getString(Constants.USER_ID, "");
+        return id == null ? "" : id;
+    }
+
     private void showMessage(Resource<?> result) {
         // An error without a message shows nothing.
         if (result.message != null) {
